The required-view check in the camera preview binding is hard to follow. `bind` uses a labelled block with `break` and a shared `id` variable that is reassigned before each lookup. The reader has to trace which assignment was last to know what the error message will name. The constructor also takes the root twice, once as `rootView` and once as `view`, even though both must always be the same object.

Please simplify this so each required view is checked in one clear, reusable way. Nothing callers see should change: the same fields, the same lookup order, the same exception types and the same message text.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. It sets `id` to `R.id.extra_views` and looks that view up with `ViewBindings.findChildViewById`. If the view is null it breaks out of the block. Otherwise it casts the root to `ConstraintLayout`, sets `id` to `R.id.viewFinder`, looks that up, and breaks on null again. After the block, the shared `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The code is correct, but the control flow is awkward. The error path sits below the block and depends on whatever `id` happened to hold when the `break` ran. The comment after the block exists only to reassure the reader that `id` names the right view. Each new required view would add another assignment to `id`, another null check and another `break`. The same three-step pattern repeats for every child.

The second awkward spot is the private constructor. It takes `rootView` and `view` as separate parameters, and `bind` passes `(ConstraintLayout) rootView` for one and a local `view` holding the same cast for the other. The field comment promises that `view` and `getRoot()` are interchangeable, but the constructor signature allows them to differ. Only the call site keeps that promise.

My plan is to move the "find this child or fail with its resource name" logic into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` built from `getResources().getResourceName(id)` with the same prefix. Each required view then becomes one line in `bind`, and the labelled block, the mutable `id` and the trailing throw all go away. The helper has the type parameter `<T extends View>`, mirroring `findChildViewById`. That lets `FrameLayout` and `PreviewView` be inferred at the call sites without casts, just as in the present code.

I considered keeping the labelled block and only pulling the throw into a method. That still leaves the shared `id` and one `break` per view, so it removes little. I also considered collecting the ids in an array and looping over them, but the children have different types and end up in separate fields. A loop would need casts and indexing, which reads worse than two direct calls. A helper that returns the typed child is the smallest shape that removes the repetition.

For the constructor, I drop the `view` parameter and assign `this.view = rootView`. Now the equality the field comment describes is enforced by the constructor itself, so the comment stays true as written. The constructor is private and `bind` is its only caller, so no outside code is affected. The public fields `extraViews`, `view` and `viewFinder`, `getRoot()`, and both `inflate` overloads keep their names and signatures.

Ordering matters for which exception a broken layout produces, so I keep it exactly. The present code looks up `extra_views` first, then casts the root, then looks up `viewFinder`. Consider a root that is not a `ConstraintLayout` and also lacks `extra_views`. Today that throws the `NullPointerException` for `extra_views` before any cast happens. If I cast first, the same input would throw a `ClassCastException` instead. So `bind` keeps the sequence of `extra_views` lookup, then the cast, then `viewFinder` lookup. The cast remains the same unchecked `(ConstraintLayout) rootView`.

Take a root that is a `ConstraintLayout` with a `FrameLayout` under `extra_views` but no `viewFinder`. Under the present lines, the first lookup succeeds, the cast succeeds, `id` becomes `R.id.viewFinder`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `viewFinder`, probably of the form package:id/viewFinder. Under the new lines, the first helper call returns the frame, the cast succeeds, and the second helper call finds null. It resolves the name for the same `R.id.viewFinder` and throws a `NullPointerException` with the identical text.

Now take a root missing both children. Today the first `break` fires with `id` still equal to `R.id.extra_views`, and the message names `extra_views`. With the helper, the first call throws right away for `extra_views` and `viewFinder` is never looked up. The result is the same "first one missing" behaviour the header comment describes, so that comment needs no change. When both children are present, both versions construct the binding with the cast root, the frame and the preview view. `view` and `getRoot()` return the same object as before.

Besides the constructor and `bind`, only the comments inside `bind` need adjusting. The one explaining why `view` needs no id or null check now describes the cast local. The one after the block, about `id` holding whichever lookup broke out, disappears along with the block. I write a short Javadoc for the helper saying it throws for a missing child, in the file's existing comment style. No imports change, since `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down three cases. First, a layout missing only `viewFinder` gives a `NullPointerException` whose message ends with the `viewFinder` resource name. Second, a layout missing both children names `extra_views`. Third, a complete layout yields a binding where `view == getRoot()` and the two child fields are the instances found under their ids. Together these fix the lookup order, the message text and the root identity that this refactor must preserve.

@@ -37,11 +37,10 @@
   public final PreviewView viewFinder;
 
   private CameraPreviewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout extraViews, @NonNull ConstraintLayout view,
-      @NonNull PreviewView viewFinder) {
+      @NonNull FrameLayout extraViews, @NonNull PreviewView viewFinder) {
     this.rootView = rootView;
     this.extraViews = extraViews;
-    this.view = view;
+    this.view = rootView;
     this.viewFinder = viewFinder;
   }
 
@@ -70,30 +69,29 @@
 
   @NonNull
   public static CameraPreviewBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.extra_views;
-      FrameLayout extraViews = ViewBindings.findChildViewById(rootView, id);
-      if (extraViews == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; the first one missing ends bind with its id.
+    FrameLayout extraViews = requireChildViewById(rootView, R.id.extra_views);
 
-      // view is the root cast, not a looked-up child, so it can never be missing and needs no id
-      // or null check.
-      ConstraintLayout view = (ConstraintLayout) rootView;
+    // The root is cast, not a looked-up child, so it can never be missing and needs no id or null
+    // check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.viewFinder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
+    PreviewView viewFinder = requireChildViewById(rootView, R.id.viewFinder);
 
-      return new CameraPreviewBinding((ConstraintLayout) rootView, extraViews, view, viewFinder);
+    return new CameraPreviewBinding(root, extraViews, viewFinder);
+  }
+
+  /**
+   * Finds the child with the given id, throwing a NullPointerException naming that id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup broke out, extra_views or viewFinder, so the message names the
-    // view actually absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
